Some of the string helpers that prepare text for the screen let unusable input through. A user name made only of spaces is shown as blank instead of "匿名", a whitespace-only message is still sent out as a toast, and the short date form turns "2024-13-45" into "13月45日" and "2024-05-01 12:30:00" into "05月01 12:30:00日". Blank names should get the default name and blank messages should show nothing. Short dates should ignore a time of day and stray spaces, and give an empty string when month or day is impossible. Ordinary dates and names must look as they do now.

The three helpers share one weakness: they test the shape of the input too loosely and then hand the result to the screen. emptyToDefault branches on isEmpty(), so only a zero-length string becomes "匿名". toast() performs no test at all before it calls Toaster.show(this). toShortDateFormat only fails when there are too few parts to index, although its comment promises an empty string for any parse failure.

The date helper is the most serious case. It splits on "-", glues parts 1 and 2 to "月" and "日", and relies on the catch block to produce "". The only thing that can realistically throw there is an index out of range, so any string with two hyphens passes. The input "--" splits into three empty parts and gives "月日", and a zero date such as "2024-00-00" gives "00月00日". Nothing in the function ever parses a number, so its idea of a failure is much narrower than the comment suggests.

A time suffix is a different case, because the date itself is good. For "2024-05-01 12:30:00" the third part is "01 12:30:00", so the present result is "05月01 12:30:00日". Rejecting that input would follow from strict validation, but it would throw away a date the caller clearly has. I therefore trim the day part and cut it at the first space or "T", which leaves "01", and the new result is "05月01日". A negative zone offset at the end only creates a fourth part, and extra parts are ignored today as well. I do not check the time itself, since it is never displayed.

For the numeric check I reuse isNumber(), whose regex accepts only ASCII digits. A plain toIntOrNull() would be shorter, but it accepts a sign, so "+5" would come out as "+5月". The private toDatePartOrNull() also requires a length of one or two characters. That rejects an empty part and something like "005", and it means that toInt() can never overflow. With that helper in place, the function has no step left that throws on bad input, so the broad catch of Exception can go and each failure becomes a visible early return.

The range check needs an upper bound for the day. A flat limit of 31 would still let "2024-04-31" through, so maxDayOfMonth() returns 30 for April, June, September and November and 31 for the other long months. For a number that is not a month it returns 0, which makes the range 1..0 empty, so a month of 0 or 13 fails without a separate test. With "2024-13-45" the present code returns "13月45日", while the new code gets 0 as the limit for month 13 and returns "".

February gets 29 in every year. Being exact would mean reading the year, and the function ignores the first part completely today, so "24-05-01" works as well as a four-digit year. If I started to parse the year, I would have to decide what a two-digit or missing year means, and I could reject strings that callers rightly pass now. The cost is that "2023-02-29" still yields "02月29日", which I accept and state in the comment on maxDayOfMonth(). I also considered a platform date parser, but that would force one fixed pattern on the input and would need the year too.

The result must keep the digits as the caller wrote them. "2024-05-01" gives "05月01日" and "2024-5-1" gives "5月1日" under the present lines, and both have to stay that way. For this reason I build the output from the trimmed strings and use the integers only for the check. Spaces around the hyphens are tolerated: "2024 - 05 - 01" gives " 05 月 01日" today and gives "05月01日" afterwards, which is the same date without the stray blanks.

For emptyToDefault, isBlank() is the natural replacement for isEmpty(). The input "  " is returned unchanged today, which leaves the place for the name looking empty, and it becomes "匿名". I do not trim real names: " Ann " still comes back exactly as it went in, because tidying names is a different decision from supplying a default. The function keeps its name even though it now covers a little more than empty strings, since other files probably call it. Its comment says explicitly that whitespace is returned as is, so that has to change together with the condition.

In toast() a blank message has nothing to tell the user, and a whitespace-only one probably appears as an empty bubble. I return before touching Toaster at all. The gravity is set again before each show in this function, so skipping it for a blank message does not affect the next toast made here. Code that calls Toaster directly and relies on gravity left behind by a blank toast seems very unlikely, but it is worth a quick search. The wrapper toast(msg) simply delegates to this function, so it gets the same behaviour without a change of its own.

Callers should notice little beyond the intended differences. An empty result was already possible for a date with fewer than three parts, so a screen that uses toShortDateFormat should already cope with "". I still have to check that no caller feeds it something other than a date and depends on the loose gluing, because a string like "a-b-c-d" now returns "" instead of "b月c日".

Tests should pin both directions. For dates, "2024-05-01", "2024-5-1" and "2024-02-29" must keep their present output, a suffix starting with a space or with "T" must be dropped, and "2024-04-31", "2024-00-00", "2024-13-45", "2024-+5-01", "--" and "" must all give "". For names, "" and "  " give "匿名", while " Ann " is untouched. The toast guard depends on Toaster, so a unit test would need a substitute for it, and a manual check with "  " is probably enough there.

@@ -6,13 +6,13 @@
 /**
  * 将空字符串转换为"匿名"
  *
- * 此函数用于处理用户名为空的情况，为用户提供一个默认的显示名称
+ * 此函数用于处理用户名为空或仅含空白字符的情况，为用户提供一个默认的显示名称
  *
- * @return 返回处理后的字符串，如果原字符串为空，则返回"匿名"，否则返回原字符串
+ * @return 返回处理后的字符串，如果原字符串为空或仅含空白字符，则返回"匿名"，否则返回原字符串
  */
 fun String.emptyToDefault(): String {
-    return when (this.isEmpty()) {
-        // Only a zero-length string is replaced. "  " is returned as is.
+    return when (this.isBlank()) {
+        // Whitespace alone counts as empty. Spaces around a real name are kept.
         true -> "匿名"
         false -> this
     }
@@ -52,6 +52,14 @@
 }
 
 /**
+ * 将日期中的月份或日期部分转换为数字
+ *
+ * @return 返回对应的数字，如果不是一到两位数字，则返回null
+ */
+private fun String.toDatePartOrNull(): Int? =
+    if (this.length in 1..2 && this.isNumber()) this.toInt() else null
+
+/**
  * 判断字符串是否由字母和数字组成
  *
  * 此扩展函数用于检查字符串是否仅包含字母（大小写）和数字字符，
@@ -68,10 +76,15 @@
  * 字符串扩展函数，用于显示Toast消息
  *
  * 此函数在屏幕底部显示字符串内容的Toast消息，Toast是一种简单的通知方式，用于向用户提供反馈或提示信息
+ * 如果字符串为空或仅含空白字符，则不显示任何内容
  *
  * @receiver String类型，方法调用者的字符串内容，这里用于Toast消息的显示。
  */
 fun String.toast() {
+    // A blank message has nothing to read, so no toast is shown for it.
+    if (this.isBlank()) {
+        return
+    }
     // Toaster's gravity is set before every show, so it overrides gravity set elsewhere. The toast
     // sits 30dp above the bottom.
     Toaster.setGravity(Gravity.BOTTOM, 0, 30.dp2Px())
@@ -85,22 +98,37 @@
 /**
  * String 类的扩展函数，用于将日期字符串转换为短日期格式。
  * 本函数尝试将日期字符串解析为月份和日期，并以"月日"的形式返回。
- * 任何的解析失败将返回一个空字符串。
+ * 日期后面的时间以及月份、日期两侧的空格会被忽略，月份和日期保留原有的写法（如"05"或"5"）。
+ * 任何的解析失败将返回一个空字符串，包括月份或日期不是数字、超出有效范围的情况。
  *
  * @return 返回格式化的日期字符串，如果解析失败则返回空字符串.
  */
 fun String.toShortDateFormat(): String {
-    var result = ""
-    // 尝试按"-"分割日期字符串，取月份和日期部分并格式化
-    result = try {
-        this.split("-").let {
-            // Fewer than three parts throws and gives "". Extra parts are ignored, so "a-b-c-d"
-            // becomes "b月c日".
-            it[1] + "月" + it[2] + "日"
-        }
-    } catch (e: Exception) {
-        // 如果分割或格式化过程中出现异常，返回空字符串
-        ""
+    // 按"-"分割日期字符串，取月份和日期部分，多余的部分会被忽略
+    val parts = this.split("-")
+    if (parts.size < 3) {
+        return ""
     }
-    return result
+    val month = parts[1].trim()
+    // The day may be followed by a time, as in "01 12:30:00" or "01T12:30:00".
+    val day = parts[2].trim().substringBefore(' ').substringBefore('T')
+
+    val monthValue = month.toDatePartOrNull() ?: return ""
+    val dayValue = day.toDatePartOrNull() ?: return ""
+    // 月份或日期超出有效范围时，返回空字符串
+    if (dayValue !in 1..maxDayOfMonth(monthValue)) {
+        return ""
+    }
+    return month + "月" + day + "日"
 }
+
+/**
+ * 返回指定月份的最大天数，如果月份无效则返回0
+ */
+private fun maxDayOfMonth(month: Int): Int = when (month) {
+    // The year is not read, so February 29 is accepted in every year.
+    2 -> 29
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
